The archive mod screen shows every entry in one flat run of cards, so in a long list it is hard to see where one month ends and the next begins, or to skip months that are of no interest. Entries should appear under a heading for their month that shows how many entries it holds, and tapping the heading should fold or unfold that month. Months keep the order in which they first appear in the loaded list. An entry whose creation time cannot be read should get a section of its own and a blank date, not a day around 1970.

Today the observer on archiveMods assigns each emitted list straight to the models of the recycler view, and the adapter knows one type, ArchiveModBean. The only hint of time is the small date text on each card. Nothing marks the border between two months, and nothing lets the user skip a month, so finding an older entry means reading the dates card by card while scrolling.

There is a second weakness in the date itself. The card text comes from passing the result of string2Millis directly to millis2String. When createTime does not match the default pattern, string2Millis returns -1, and that value is then formatted like any other time. The card shows 1970.01.01 in a time zone east of Greenwich and 1969.12.31 west of it. On a flat list this is merely odd, but once entries are sorted into months it would create a false section, so I have to settle it as part of this work.

I build the sections in the activity, between the observer and the models. The observer keeps the emitted list in loadedMods and calls showArchiveMods, which groups the entries by month and produces a fresh list of headers and cards. The view model keeps delivering the same plain list. Folding is purely a matter of display, so I see no reason for the data layer to know about it.

The adapter library also has its own support for expandable groups, but that would probably require the group model to implement a library interface and hold its children. Rebuilding a short flat list from loadedMods and a set of folded months is easier to follow. The cost is that each tap rebuilds the whole list, which also formats the month of every entry again. For a list that is already loaded in one piece I accept that.

For the header row I use the platform layout simple_list_item_1, whose root is a single TextView with the id text1. This avoids a new layout resource for one line of text. onBind now runs for two kinds of row, so it compares itemViewType with that layout first, fills in the header and returns. Without that early return the cast to ArchiveModBean would fail on a header. The text colour follows the activity theme, so its contrast against the screen background still has to be checked on a device.

For grouping I considered starting a new header whenever the month changes from one entry to the next. That would show the same month twice if the server ever sends entries out of date order, and the count and the folding would then be ambiguous. With groupBy each month gets exactly one header, months follow their first appearance, and entries keep their relative order within a month. A list already ordered by date therefore keeps its card order, while an interleaved list has its cards gathered by month.

Take three entries with the createTime values 2024-03-15 10:20:30, 2024-03-02 08:00:00 and 2024-02-20 09:00:00. The present code gives the recycler view three models, all cards. The new code gives it five: a header reading 2024.03 (2), two cards, a header reading 2024.02 (1) and one card. Each header text also starts with a marker that shows whether the month is open. After a tap on the first header the models are the two headers and the February card, and the first header still says 2, because the count comes from the group and not from the visible rows.

Now take an entry whose createTime is 2024/03/15, which does not fit the default pattern. At present its card shows 1970.01.01 on a phone set to a zone such as UTC+8. In the new code formatCreateTime sees -1 and returns an empty string for both patterns, so the card's date is blank and the entry falls under a header titled with two dashes. I compare with -1 exactly, because a real time before 1970 is also negative and should still be formatted.

Grouping also changes when dates are read. Until now a createTime is parsed only when its card is bound, whereas now all of them are parsed as soon as the list arrives. An exception from one bad value would therefore stop the whole list from appearing. For that reason formatCreateTime wraps the parsing in runCatching and treats a failure like -1, so such an entry joins the undated section.

Folded months are remembered by their month string, not by row position. A new emission therefore leaves a folded month folded, even if its number of entries has changed. The set lives in the activity only, so a recreated activity starts with every month open, which I think is acceptable for a display preference. A null emission becomes an empty list and still clears the screen. Tapping a card goes through the existing click handler on item_root_layout, which I leave alone. UserCenterFragment1 opens the screen with start(requireContext()) and needs no change.

A test should pin down the order and content of the models for a mixed list: one header per month, correct counts, and cards in their incoming order within each month. It should also check that folding a month removes only its cards, that a second tap restores them in the same place, and that a new list respects the fold. A last case should cover an unreadable createTime and expect a blank date under the undated header.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of archive mod entries as rounded white cards. setupView styles the status bar,
  * builds the list adapter and then asks the view model to load the list. createObserver subscribes
- * to archiveMods, and each list it emits replaces the list's models. Tapping a card opens the game
- * detail screen for that item's gameId.
+ * to archiveMods, and each list it emits is regrouped into month sections that replace the list's
+ * models. Tapping a month header folds or unfolds its cards. Tapping a card opens the game detail
+ * screen for that item's gameId.
  */
 package com.dravovel.mobileirdc.ui.activity.archive
 
@@ -38,13 +39,31 @@
         }
     }
 
+    // Model of a section header. month is "yyyy.MM", or empty for entries without a readable date.
+    private class ArchiveMonthHeader(val month: String, val count: Int)
+
+    // The last list emitted by the view model, kept so that folding can rebuild the sections.
+    private var loadedMods: List<ArchiveModBean> = emptyList()
+
+    // Months whose cards are hidden, identified by ArchiveMonthHeader.month.
+    private val foldedMonths = mutableSetOf<String>()
+
     private fun initAdapter() {
         // The 10dp divider gap is converted to pixels through AutoSizeUtils, so the spacing scales
         // the same way as the rest of the layout.
         mDatabind.recyclerView.linear().divider(AutoSizeUtils.dp2px(this, 10f)).setup {
             addType<ArchiveModBean>(R.layout.item_archive_mod)
+            addType<ArchiveMonthHeader>(android.R.layout.simple_list_item_1)
 
             onBind {
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    val header = getModel<ArchiveMonthHeader>()
+                    val marker = if (header.month in foldedMonths) "▸" else "▾"
+                    val title = header.month.ifEmpty { "--" }
+                    findView<TextView>(android.R.id.text1).text = "$marker $title (${header.count})"
+                    return@onBind
+                }
+
                 val item = getModel<ArchiveModBean>()
                 // A fresh drawable is built on each bind, so every card gets its own white
                 // background with a 10dp corner radius.
@@ -60,10 +79,18 @@
                 val imgUrl = kotlin.runCatching { item.imgUrl.split(",")[0] }.getOrDefault("")
                 Glide.with(this@ArchiveModActivity).load(imgUrl).into(icon)
 
-                // createTime is parsed with TimeUtils' default pattern, then reformatted to show
-                // only the day as "yyyy.MM.dd".
-                val time = TimeUtils.millis2String(TimeUtils.string2Millis(item.createTime), "yyyy.MM.dd")
+                // Only the day is shown; the text is blank when createTime cannot be read.
+                val time = formatCreateTime(item, "yyyy.MM.dd")
                 findView<TextView>(R.id.tv_archive_mod_date).text = time
+            }
+
+            onFastClick(android.R.id.text1) {
+                val month = getModel<ArchiveMonthHeader>().month
+                // add returns false when the month is already folded, so this tap unfolds it.
+                if (!foldedMonths.add(month)) {
+                    foldedMonths.remove(month)
+                }
+                showArchiveMods()
             }
 
             onFastClick(R.id.item_root_layout) {
@@ -73,12 +100,33 @@
         }
     }
 
+    // createTime is parsed with TimeUtils' default pattern. string2Millis returns -1 when the text
+    // does not match it, and the result is then empty instead of a day around 1970.
+    private fun formatCreateTime(item: ArchiveModBean, pattern: String): String {
+        val millis = kotlin.runCatching { TimeUtils.string2Millis(item.createTime) }.getOrDefault(-1L)
+        return if (millis == -1L) "" else TimeUtils.millis2String(millis, pattern)
+    }
+
+    // Rebuilds the models from loadedMods: one header per month, in the order the months first
+    // appear, each followed by its cards unless the month is folded.
+    private fun showArchiveMods() {
+        val sections = mutableListOf<Any?>()
+        loadedMods.groupBy { formatCreateTime(it, "yyyy.MM") }.forEach { (month, mods) ->
+            sections.add(ArchiveMonthHeader(month, mods.size))
+            if (month !in foldedMonths) {
+                sections.addAll(mods)
+            }
+        }
+        mDatabind.recyclerView.models = sections
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.archiveMods.observe(this) {
-            // Each emission replaces the whole model list rather than appending to it.
-            mDatabind.recyclerView.models = it
+            // Each emission replaces the whole list rather than appending to it.
+            loadedMods = it.orEmpty()
+            showArchiveMods()
         }
     }
 
